A screen that starts a download through the service has no way to take it back. If the user cancels the progress dialog or leaves the screen, the worker carries on and its result or failure still goes to whatever listener is stored. The service also keeps holding that listener. While the old worker runs, the kind stays busy, so a fresh request with a different path only swaps the listener and receives the old path's answer.

Each request kind should be cancellable through the binder as cancelGenres, cancelAuthors, cancelBooks, cancelSequences, cancelBookInfo and cancelRegistration. After a cancel, nothing from that request may reach any listener, and the next call of that kind must start fresh with its own path.

Today every binder call of a kind does two things: it stores its listener in a static field, and it starts a worker only when the busy flag of that kind is false. The worker opens the stream and parses it into the static result field. It then posts either the shared success runnable or a failure runnable built by netUnavailableNotify, and at the end it resets the busy flag. The binder offers no operation other than starting requests. Once a worker is running, the only thing a client can change is which listener is stored.

That is a real gap for the activities. AuthorsList, for one, implements DialogInterface.OnCancelListener, so the user can dismiss its progress dialog, and several list screens have an onDestroy. When such a screen gives up, the worker still delivers. The success runnable reads the stored listener only when it runs, and the failure runnable has captured the listener at post time. Either way the old screen, or whoever registered later, gets called. The static listener field also keeps the activity reachable after it is gone.

The busy flag makes it worse. Suppose a user cancels the authors list for one path and immediately opens another. The second getAuthors call finds in_authors_process still true, so it only replaces authors_listener, and the new screen receives the authors of the first path. Under the present lines, with the first worker still downloading, the second call returns true and starts nothing. The path it passed is simply ignored.

I want a cancel per kind on ManageBinder. After a cancel, no result or failure from the request in flight reaches any listener, the stored listener is released, and the kind is free at once for a new call with its own path. I put the six cancel methods at the top of ManageBinder and adjust its doc comment, since the sentence about every method returning the busy flag now holds only for the get methods.

One tempting approach is just to null the listener. It does not work alone. The failure runnable captured the listener when it was built, so it would still call the cancelled one, and a null captured at post time would throw on the handler thread. Nulling also leaves the busy flag set, so the path problem remains. Clearing the flag as well would let a new worker start while the old one still runs. The old one would then reset the flag under the new one, overwrite the shared static result, and post its own outcome to the new listener.

So each kind needs a notion of which request is current. I add an AtomicIntegerArray of six request numbers, indexed by private constants REQ_GENRES through REQ_REG. A binder call that starts a worker reads the number of its kind into a final local, and the worker keeps it. A cancel increments the number, sets the listener to null and clears the busy flag. isCurrent compares the remembered number with the live one. I use the atomic array because the worker reads the number on its own thread and the cancel writes it from the caller's thread, and a plain int array gives no visibility guarantee. Six separate volatile ints would need a switch to be reached generically.

I still considered aborting the connection itself on cancel. That would mean tracking each worker's connection per kind from inside getInputStream, which both cacheData and the workers share. That is a much bigger change for little gain. A cancelled worker is simply disowned. It finishes or fails its download, probably within the timeouts set when the stream is opened, and then does nothing visible. A genres worker may still write its cache file, which cacheData already serialises.

The worker checks happen in three places. After parsing into a local, a worker that is no longer current returns before touching the static result. The finally block still closes the stream, and the trailing flag reset is skipped, which is right because the flag may now belong to a newer worker. In the catch block the exception is still logged, but a cancelled worker returns before clearing the flag or posting. The final reset is guarded by the same check, which also covers the path where no stream came back.

A worker-side check alone leaves a window: a worker can pass the check, then a cancel happens, then the post lands. So every post goes through postIfCurrent. It wraps the shared success runnable or the failure runnable in one that re-checks the number when it runs on the handler thread. The client activities run on the main thread, and mHandler posts to the thread that created the service, so a cancel issued there is probably ordered exactly against the queued runnables. A cancel made before a queued result runs therefore drops it. netUnavailableNotify still reads the 404 flag on the worker thread when it builds the runnable, so that behaviour is unchanged.

getGenres follows the same rules with one extra point. If the cached file cannot be parsed, the retry download now happens only while the request still stands, so a cancelled worker does not fetch the file a second time. When the cache already exists, the flag stays false as before. Repeated calls still start parallel workers, and they all share the current number, so a cancel silences all of them. Normal results keep their semantics: a current null parse still overwrites the stored result with null and still posts the failure.

Here are two cases under the new lines. First, the authors number is 0, getAuthors starts a worker holding 0, and the worker posts its success. cancelAuthors runs before the post executes. The number becomes 1, the wrapper sees 1 against 0, and nothing is delivered. Today the stored listener, or a listener registered afterwards, would receive the authors. Second, after that cancel a new getAuthors call with another path finds the flag false. It starts a worker holding 1 and returns true. The old worker, holding 0, parses, sees the mismatch and returns without writing authors. Only the new path's result can reach the new listener.

Callers that never cancel see no difference. Every number stays at 0, every check passes, and posts and flag resets happen in the same order as before, apart from a failure's log line now coming just before its flag is cleared. The get signatures and return values are untouched, so the existing calls in the tests still compile and behave as today. Cancelling a kind with nothing running is harmless: it bumps a number, nulls an already idle listener and clears a flag that is already false.

The comments need mending where they describe flags, listeners and results. A cancel now clears the flag and the listener, and only a current worker writes the result. The class header mentions cancelling as well. The doc of getAuthors about repeated calls keeping the running worker's path still holds, because after a cancel the kind is no longer busy. The cancel doc says so explicitly.

A test should pin four things down. With a slow stream, a cancel followed by a new call with a different path delivers only the new path's result. A cancel between the worker's post and its execution results in no callback at all, neither success nor netUnavailable. After a cancel the binder's get method starts a new worker and returns true. A worker cancelled mid-download does not reset the busy flag of a worker started after it.

@@ -4,8 +4,10 @@
  * keeps the parsed result in a static field. Results and failures are posted through mHandler, so
  * listeners are called on the thread that created the service rather than on the worker. A static
  * busy flag per request kind stops a second worker of that kind from starting while one runs; a
- * repeated call then only swaps the listener. Genres alone go through a private file cache,
- * written by cacheData and checked by isFileExists.
+ * repeated call then only swaps the listener. Each kind can be cancelled through the binder: the
+ * running worker is then disowned, nothing more reaches any listener for it, and the kind is free
+ * for a new call at once. Genres alone go through a private file cache, written by cacheData and
+ * checked by isFileExists.
  */
 package bs.app.data;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * One binder serves every bound client, and all request state below is static, so it is shared by
@@ -80,7 +83,9 @@
 	private static Object get_internet_mutex = new Object();
 	/**
 	 * Each flag is true while a worker of its kind runs. The binder call checks and sets it
-	 * without a lock, and volatile makes the worker's reset visible to the next call.
+	 * without a lock, and volatile makes the worker's reset visible to the next call. A cancel
+	 * clears the flag at once, and a cancelled worker no longer resets it, since by then it may
+	 * belong to a newer worker of the same kind.
 	 */
 	private static volatile boolean in_authors_process = false;
 	private static volatile boolean in_genres_process = false;
@@ -92,7 +97,8 @@
 	/**
 	 * Each holds the listener of the latest call of its kind and is replaced even while a worker
 	 * runs. The success runnable reads it only when it runs, so the result goes to whichever
-	 * listener is stored at that moment.
+	 * listener is stored at that moment. A cancel sets it back to null, so the service no longer
+	 * holds on to the listener.
 	 */
 	private static volatile IAuthorsListener authors_listener = null;
 	private static volatile IGenresListener genres_listener = null;
@@ -102,8 +108,22 @@
 	private static volatile IRegListener reg_listener = null;
 
 	/**
-	 * Written by the worker and read by the success runnable after the post; a parse that returns
-	 * null overwrites any earlier result with null.
+	 * One request number per kind, indexed by the REQ_ constants. A binder call that starts a
+	 * worker hands it the number of its kind as it stands, and each cancel increments that
+	 * number. A worker whose number no longer matches has been cancelled: it keeps no result,
+	 * leaves the busy flag alone, and its posts are dropped when they run.
+	 */
+	private static final int REQ_GENRES = 0;
+	private static final int REQ_AUTHORS = 1;
+	private static final int REQ_BOOKS = 2;
+	private static final int REQ_SEQUENCES = 3;
+	private static final int REQ_BOOK_INFO = 4;
+	private static final int REQ_REG = 5;
+	private static final AtomicIntegerArray requests = new AtomicIntegerArray(6);
+
+	/**
+	 * Written by a worker whose request has not been cancelled and read by the success runnable
+	 * after the post; a parse that returns null overwrites any earlier result with null.
 	 */
 	private static Vector<ContentValues> authors = null;
 	private static Vector<ContentValues> genres = null;
@@ -119,10 +139,49 @@
 	private final ThreadLocal<Boolean> code_404 = new ThreadLocal<Boolean>();
 
 	/**
-	 * Each method returns the busy flag of its kind as read on return; getGenres leaves its flag
-	 * false when the cache file already exists.
+	 * Each get method returns the busy flag of its kind as read on return; getGenres leaves its
+	 * flag false when the cache file already exists.
 	 */
 	public class ManageBinder extends Binder {
+
+		/**
+		 * Cancels the request of one kind. The number of the kind changes, so its running worker,
+		 * if any, keeps no result and tells no listener, and its posts still waiting on the
+		 * handler are dropped when they run. The stored listener is released and the busy flag is
+		 * cleared, so the next call of that kind starts a worker of its own with its own path.
+		 * The cancelled worker still finishes or fails its download on its own; a genres worker
+		 * may still write its cache file. A cancel with nothing running is harmless.
+		 */
+		public void cancelGenres() {
+			requests.incrementAndGet(REQ_GENRES);
+			genres_listener = null;
+			in_genres_process = false;
+		}
+		public void cancelAuthors() {
+			requests.incrementAndGet(REQ_AUTHORS);
+			authors_listener = null;
+			in_authors_process = false;
+		}
+		public void cancelBooks() {
+			requests.incrementAndGet(REQ_BOOKS);
+			books_listener = null;
+			in_books_process = false;
+		}
+		public void cancelSequences() {
+			requests.incrementAndGet(REQ_SEQUENCES);
+			sequences_listener = null;
+			in_sequences_process = false;
+		}
+		public void cancelBookInfo() {
+			requests.incrementAndGet(REQ_BOOK_INFO);
+			book_info_listener = null;
+			in_book_info_process = false;
+		}
+		public void cancelRegistration() {
+			requests.incrementAndGet(REQ_REG);
+			reg_listener = null;
+			in_reg_process = false;
+		}
 		
 		/**
 		 * Example: with no cache file the flag is set, the call returns true, and the worker
@@ -135,6 +194,9 @@
 			if (!in_genres_process) {
 				boolean is_cached = isFileExists(getApplicationContext(), "genres_cache");
 				in_genres_process = !is_cached; //будем считать что если кэш не существует, то отработает запрос в интернет
+				// A cancel made after this point changes the number, so this worker then keeps
+				// nothing and tells no listener.
+				final int request = requests.get(REQ_GENRES);
 				Thread th = new Thread() {
 					public void run() {
 						// Starts as the cache state and, when downloading, becomes cacheData's
@@ -148,27 +210,35 @@
 						}
 						if (can_read_from_cache) {
 							DataParser parser = new DataParser();
-							genres = parser.readGenres(DownloadService.this);
+							Vector<ContentValues> result = parser.readGenres(DownloadService.this);
 							// If the cache cannot be read, the file is fetched again and read once
-							// more; the listener hears of the genres or of the failure.
-							if (genres == null) {
+							// more, unless the request was cancelled meanwhile; the listener hears
+							// of the genres or of the failure.
+							if (result == null && isCurrent(REQ_GENRES, request)) {
 								//кэш не читается, нужно переполучить информацию из Сети
 								cacheData(
 										"http://books.example/index?type=genre"+MainList.getMCCMNC(),
 										"genres_cache");
 								Log.e("url", "http://books.example/index?type=genre"+MainList.getMCCMNC());
-								genres = parser.readGenres(DownloadService.this);
-							}
+								result = parser.readGenres(DownloadService.this);
+							}
+							if (!isCurrent(REQ_GENRES, request)) {
+								return;
+							}
+							genres = result;
 							// The 404 flag seen by the failure runnable comes from the last
 							// download made on this thread; when the file was only read from
 							// cache, no download ran and the flag is false.
-							mHandler.post(genres != null ? mGenresUpdateNotify : netUnavailableNotify(genres_listener));
-						} else {
-							mHandler.post(netUnavailableNotify(genres_listener));
+							postIfCurrent(REQ_GENRES, request,
+									genres != null ? mGenresUpdateNotify : netUnavailableNotify(genres_listener));
+						} else if (isCurrent(REQ_GENRES, request)) {
+							postIfCurrent(REQ_GENRES, request, netUnavailableNotify(genres_listener));
 						}
 						// Reset after posting, so the flag may already be false when the listener
-						// runs.
-						in_genres_process = false;
+						// runs. A cancelled worker leaves it alone.
+						if (isCurrent(REQ_GENRES, request)) {
+							in_genres_process = false;
+						}
 					}
 				};
 				th.start();
@@ -185,6 +255,9 @@
 			Log.e("DownloadService", "getAuthors");
 			if (!in_authors_process) {
 				in_authors_process = true;
+				// A cancel made after this point changes the number, so this worker then keeps
+				// nothing, tells no listener and leaves the flag alone.
+				final int request = requests.get(REQ_AUTHORS);
 				Thread th = new Thread() {
 					public void run() { 
 						InputStream is = null;
@@ -194,30 +267,39 @@
 							// nothing.
 							if (is != null) {
 								DataParser parser = new DataParser();
-								authors = parser.readAuthors(DownloadService.this, is);
+								Vector<ContentValues> result = parser.readAuthors(DownloadService.this, is);
+								if (!isCurrent(REQ_AUTHORS, request)) {
+									return;
+								}
+								authors = result;
 								if (authors == null) {
 									// On a null parse the flag is cleared before the failure post;
 									// on success it is cleared only after the post, at the end of
 									// run.
 									in_authors_process = false;
-									mHandler.post(netUnavailableNotify(authors_listener));
+									postIfCurrent(REQ_AUTHORS, request, netUnavailableNotify(authors_listener));
 								} else {
-									mHandler.post(mAuthorsUpdateNotify);
+									postIfCurrent(REQ_AUTHORS, request, mAuthorsUpdateNotify);
 								}
 							}
 						} catch (Exception e) {
 							// Failures from connecting, a 404, reading or parsing all land here;
 							// the failure post carries the 404 flag that getInputStream set on
 							// this thread.
+							Log.e("!EXC", "exception", e);
+							if (!isCurrent(REQ_AUTHORS, request)) {
+								return;
+							}
 							in_authors_process = false;
-							Log.e("!EXC", "exception", e);
-							mHandler.post(netUnavailableNotify(authors_listener));
+							postIfCurrent(REQ_AUTHORS, request, netUnavailableNotify(authors_listener));
 						} finally {//Ex дважды не закроет, а вот null - вполне возможно
 							// If getInputStream threw, is is still null, so close throws
 							// NullPointerException and the empty catch swallows it.
 							try { is.close(); } catch(Exception f){}
 						}
-						in_authors_process = false;
+						if (isCurrent(REQ_AUTHORS, request)) {
+							in_authors_process = false;
+						}
 					}
 				};
 				th.start();
@@ -232,6 +314,7 @@
 			books_listener = listener;
 			if (!in_books_process) {
 				in_books_process = true;
+				final int request = requests.get(REQ_BOOKS);
 				Thread th = new Thread() {
 					public void run() { 
 						InputStream is = null;
@@ -239,22 +322,31 @@
 							is = getInputStream(path);
 							if (is != null) {
 								DataParser parser = new DataParser();
-								books = parser.readBooks(DownloadService.this, is);
+								Vector<ContentValues> result = parser.readBooks(DownloadService.this, is);
+								if (!isCurrent(REQ_BOOKS, request)) {
+									return;
+								}
+								books = result;
 								if (books == null) {
 									in_books_process = false;
-									mHandler.post(netUnavailableNotify(books_listener));
+									postIfCurrent(REQ_BOOKS, request, netUnavailableNotify(books_listener));
 								} else {
-									mHandler.post(mBooksUpdateNotify);
+									postIfCurrent(REQ_BOOKS, request, mBooksUpdateNotify);
 								}
 							}
 						} catch (Exception e) {
+							Log.e("!EXC", "exception", e);
+							if (!isCurrent(REQ_BOOKS, request)) {
+								return;
+							}
 							in_books_process = false;
-							Log.e("!EXC", "exception", e);
-							mHandler.post(netUnavailableNotify(books_listener));
+							postIfCurrent(REQ_BOOKS, request, netUnavailableNotify(books_listener));
 						} finally {//Ex дважды не закроет, а вот null - вполне возможно
 							try { is.close(); } catch(Exception f){}
 						}
-						in_books_process = false;
+						if (isCurrent(REQ_BOOKS, request)) {
+							in_books_process = false;
+						}
 					}
 				};
 				th.start();
@@ -269,6 +361,7 @@
 			sequences_listener = listener;
 			if (!in_sequences_process) {
 				in_sequences_process = true;
+				final int request = requests.get(REQ_SEQUENCES);
 				Thread th = new Thread() {
 					public void run() { 
 						InputStream is = null;
@@ -276,22 +369,31 @@
 							is = getInputStream(path);
 							if (is != null) {
 								DataParser parser = new DataParser();
-								sequences = parser.readSequences(DownloadService.this, is);
+								Vector<ContentValues> result = parser.readSequences(DownloadService.this, is);
+								if (!isCurrent(REQ_SEQUENCES, request)) {
+									return;
+								}
+								sequences = result;
 								if (sequences == null) {
 									in_sequences_process = false;
-									mHandler.post(netUnavailableNotify(sequences_listener));
+									postIfCurrent(REQ_SEQUENCES, request, netUnavailableNotify(sequences_listener));
 								} else {
-									mHandler.post(mSequencesUpdateNotify);
+									postIfCurrent(REQ_SEQUENCES, request, mSequencesUpdateNotify);
 								}
 							}
 						} catch (Exception e) {
+							Log.e("!EXC", "exception", e);
+							if (!isCurrent(REQ_SEQUENCES, request)) {
+								return;
+							}
 							in_sequences_process = false;
-							Log.e("!EXC", "exception", e);
-							mHandler.post(netUnavailableNotify(sequences_listener));
+							postIfCurrent(REQ_SEQUENCES, request, netUnavailableNotify(sequences_listener));
 						} finally {//Ex дважды не закроет, а вот null - вполне возможно
 							try { is.close(); } catch(Exception f){}
 						}
-						in_sequences_process = false;
+						if (isCurrent(REQ_SEQUENCES, request)) {
+							in_sequences_process = false;
+						}
 					}
 				};
 				th.start();
@@ -306,6 +408,7 @@
 			book_info_listener = listener;
 			if (!in_book_info_process) {
 				in_book_info_process = true;
+				final int request = requests.get(REQ_BOOK_INFO);
 				Thread th = new Thread() {
 					public void run() { 
 						InputStream is = null;
@@ -313,22 +416,31 @@
 							is = getInputStream(path);
 							if (is != null) {
 								DataParser parser = new DataParser();
-								book_info = parser.readBookInfo(DownloadService.this, is);
+								BookInfo result = parser.readBookInfo(DownloadService.this, is);
+								if (!isCurrent(REQ_BOOK_INFO, request)) {
+									return;
+								}
+								book_info = result;
 								if (book_info == null) {
 									in_book_info_process = false;
-									mHandler.post(netUnavailableNotify(book_info_listener));
+									postIfCurrent(REQ_BOOK_INFO, request, netUnavailableNotify(book_info_listener));
 								} else {
-									mHandler.post(mBookInfoUpdateNotify);
+									postIfCurrent(REQ_BOOK_INFO, request, mBookInfoUpdateNotify);
 								}
 							}
 						} catch (Exception e) {
+							Log.e("!EXC", "exception", e);
+							if (!isCurrent(REQ_BOOK_INFO, request)) {
+								return;
+							}
 							in_book_info_process = false;
-							Log.e("!EXC", "exception", e);
-							mHandler.post(netUnavailableNotify(book_info_listener));
+							postIfCurrent(REQ_BOOK_INFO, request, netUnavailableNotify(book_info_listener));
 						} finally {//Ex дважды не закроет, а вот null - вполне возможно
 							try { is.close(); } catch(Exception f){}
 						}
-						in_book_info_process = false;
+						if (isCurrent(REQ_BOOK_INFO, request)) {
+							in_book_info_process = false;
+						}
 					}
 				};
 				th.start();
@@ -343,6 +455,7 @@
 			reg_listener = listener;
 			if (!in_reg_process) {
 				in_reg_process = true;
+				final int request = requests.get(REQ_REG);
 				Thread th = new Thread() {
 					public void run() { 
 						InputStream is = null;
@@ -350,22 +463,31 @@
 							is = getInputStream(path);
 							if (is != null) {
 								DataParser parser = new DataParser();
-								userID = parser.readUserID(DownloadService.this, is);
+								String result = parser.readUserID(DownloadService.this, is);
+								if (!isCurrent(REQ_REG, request)) {
+									return;
+								}
+								userID = result;
 								if (userID == null) {
 									in_reg_process = false;
-									mHandler.post(netUnavailableNotify(reg_listener));
+									postIfCurrent(REQ_REG, request, netUnavailableNotify(reg_listener));
 								} else {
-									mHandler.post(mRegUpdateNotify);
+									postIfCurrent(REQ_REG, request, mRegUpdateNotify);
 								}
 							}
 						} catch (Exception e) {
+							Log.e("!EXC", "exception", e);
+							if (!isCurrent(REQ_REG, request)) {
+								return;
+							}
 							in_reg_process = false;
-							Log.e("!EXC", "exception", e);
-							mHandler.post(netUnavailableNotify(reg_listener));
+							postIfCurrent(REQ_REG, request, netUnavailableNotify(reg_listener));
 						} finally {//Ex дважды не закроет, а вот null - вполне возможно
 							try { is.close(); } catch(Exception f){}
 						}
-						in_reg_process = false;
+						if (isCurrent(REQ_REG, request)) {
+							in_reg_process = false;
+						}
 					}
 				};
 				th.start();
@@ -428,6 +550,29 @@
 				listener.netUnavailable(exception404);
 			}
 		};
+	}
+
+	/**
+	 * True while no cancel has been made for the kind since the worker's binder call read its
+	 * number.
+	 */
+	private static boolean isCurrent(int kind, int request) {
+		return requests.get(kind) == request;
+	}
+
+	/**
+	 * Posts notify to mHandler, but runs it only if the request has not been cancelled by then.
+	 * The check is made on the handler thread, so a cancel made there before the post runs
+	 * drops a result or failure already on its way.
+	 */
+	private void postIfCurrent(final int kind, final int request, final Runnable notify) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (isCurrent(kind, request)) {
+					notify.run();
+				}
+			}
+		});
 	}
 
 	private final IBinder mBinder = new ManageBinder();
